The web view passes finger drags to its nested-scrolling parent, but a quick release never reaches that parent as a fling. When a user flicks the page, the collapsing toolbar or any other nested parent only moves by the distance actually dragged and stops dead, while the page itself keeps flinging. The helper's fling methods exist but nothing calls them. The speed of a release that ends a real drag should be offered to the parent. When the parent takes the whole fling, the page should not fling on top of it. Slow releases and taps stay as they are.

Today onTouchEvent, outside the gesture-detector and doubleTapFling paths, drives nested scrolling by hand. A down resets nestedOffsetY and arms `dragging`. The first move past scrollSlop calls startNestedScroll, and every later move goes through dispatchNestedPreScroll and dispatchNestedScroll with the distance since lastTouchY. The default branch of the switch covers up, cancel and the rest. It passes the event to the WebView and then calls stopNestedScroll. At no point does the view measure how fast the finger was moving, and dispatchNestedFling and dispatchNestedPreFling are only thin delegates to nestedHelper that nobody calls.

The result is lopsided. The WebView's own super.onTouchEvent flings the page on release, so the content keeps moving, but the parent only ever receives positional deltas. Whatever the parent does with those deltas, such as hiding a toolbar, stops the moment the finger lifts. A flick that should snap a collapsing bar fully away leaves it half-hidden. That is the gap this change closes.

To offer a fling I need a velocity, so I add a VelocityTracker along with the platform's fling limits. The limits come from ViewConfiguration in the constructor, next to where scrollSlop is computed, and are stored as final fields minFlingVelocity and maxFlingVelocity. I use the scaled values from ViewConfiguration instead of another DisplayUtils.dpToPx constant. The WebView's own fling already follows the system's notion of a fling, so matching its thresholds keeps the parent and the page in agreement about what counts as one.

The tracker is obtained on ACTION_DOWN, or cleared if one is left over, inside the block that already resets nestedOffsetY. It is fed right after `event.offsetLocation(0, nestedOffsetY)`. I feed it the offset copy rather than the raw `ev` because that copy is the one corrected for the parent's shift of this view in the window. Without the correction, a parent that moves the view while it scrolls would add that shift to the measured finger speed. Feeding happens before the switch, so downs, moves and ups all reach the tracker. The tracker is only touched when it exists, which covers a gesture that began while doubleTapFling was set, or events after destroy.

The fling decision lives in a private helper, dispatchReleaseFling, called from the default branch only when the action is ACTION_UP and `dragging` is false. A cleared `dragging` means the finger went past scrollSlop during this gesture, so startNestedScroll has run. A tap or a small wiggle inside the slop leaves `dragging` true and offers nothing, which keeps taps and link clicks free of fling traffic. The helper also returns early when there is no nested parent. It then computes velocity in pixels per second capped at maxFlingVelocity, and ignores anything under minFlingVelocity.

The sign needs care. VelocityTracker reports a positive y velocity when the finger moves down. The nested protocol, like the existing deltaY, is positive when the content scrolls down, that is when the finger moves up. The helper therefore negates the tracker's value. Take a release where the tracker reports -3000 pixels per second after an upward flick. Today the parent hears nothing at all. With the change the parent is offered a velocity of 3000, the same direction the deltaY of that drag carried.

Ordering against the page's own fling matters. NestedScrollView calls dispatchNestedPreFling first, and if the parent declines, it calls dispatchNestedFling with whether the child will fling and then flings itself. Here the child's fling is whatever the WebView does inside super.onTouchEvent, so I call the helper before super.onTouchEvent. If dispatchNestedPreFling returns true, the parent has consumed the whole fling. The helper reports that, and the default branch turns the event into ACTION_CANCEL before handing it to the page, so the page does not fling as well. This mirrors what the gesture-detector path already does with ev.setAction. A cancel is harmless at that point, because a release past the slop is never a click.

If the parent declines the pre-fling, the helper calls dispatchNestedFling and returns false, so the page receives the genuine up and flings as before. The consumed flag comes from canScrollVertically in the fling's direction. It tells the parent honestly whether the page still has room, which is what lets a parent take over a fling that starts at the top or bottom edge. Say the page is already at scrollY 0 and the user flicks downward with tracker velocity 2500. The offered velocity is -2500, canScrollVertically(-1) is false, and the parent learns the page will not absorb it.

I considered letting the WebView fling and then posting a fling to the parent regardless. That would double up in exactly the case the pre-fling exists for, with the parent and page both consuming the same motion. I also considered firing the fling from the ACTION_MOVE branch on the last sample, but no velocity is final until the up arrives. The up is where the decision belongs, next to stopNestedScroll, which has to run after the fling dispatch because the helper's fling methods need the parent still attached.

Releasing the tracker needs a few touch points, handled by a small releaseVelocityTracker helper. The default branch calls it after stopNestedScroll when the action is up or cancel, but not on pointer-up or other actions, which still belong to the live gesture. The doubleTapFling branch calls it where it already clears doubleTapFling at the end of a gesture. That branch skips nested scrolling entirely, and a tracker left from before the flag was set has no further use. destroy also releases it before posting the real destroy, since a view torn down mid-gesture would otherwise keep a pooled tracker. The comment in destroy is widened to mention this.

Several things stay the same. The doubleTapFling path still goes straight to the page and never dispatches nested flings, as its field comment promises. Moves still report to scrollController exactly as before. The positional dispatch calls and the lastTouchY bookkeeping are untouched. Callers that only wrap the view, scrolling, loading and destroying it, see no new methods and no changed results. For them the only observable difference is that a nested parent now receives fling callbacks.

One subtlety is the `handled` value. For an up whose fling the parent consumed, `handled` becomes whatever the WebView returns for the cancel. That is no different in kind from what the gesture-detector branch already does. A second subtlety is that the tracker sees the nestedOffsetY as it stood at each event, including its reset to 0 on down. That is the same correction the existing code applies to the event copy, so velocity and deltas share one frame.

A test should drive a sequence of down, several moves spaced in time past the slop, and up into the view inside a nested parent that records callbacks. It should check that onNestedPreFling arrives with a velocity whose sign matches the drag direction and that onNestedFling follows when the pre-fling is declined. It should check that the page receives a cancel instead of an up when the pre-fling is accepted. It should also pin down that a tap, a drag that stays inside scrollSlop, and a slow drag below the minimum fling velocity produce no fling callbacks, and that a gesture run with doubleTapFling set produces none either.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -78,6 +80,16 @@
      * dispatchNestedScroll.
      */
     boolean nestedScrolled = false;
+    /**
+     * Collects the movement of the current gesture so its release speed can be offered to the
+     * nested parent as a fling; obtained on down and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds from the platform's ViewConfiguration, in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ScrollWebView(final Context context) {
         this(context, null);
@@ -90,6 +102,9 @@
     public ScrollWebView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scrollSlop = DisplayUtils.dpToPx(context, 14);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedHelper = new NestedScrollingChildHelper(this);
         // Relies on nestedHelper being assigned on the line above, since this override delegates
         // to it.
@@ -302,16 +317,23 @@
             if (doubleTapFling) {
                 // Ending the gesture clears doubleTapFling, so the next gesture uses nested
                 // scrolling again.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
                     doubleTapFling = false;
+                    releaseVelocityTracker();
+                }
                 handled = super.onTouchEvent(ev);
             } else {
-                // Each new gesture starts with no nested offset.
+                // Each new gesture starts with no nested offset and no recorded velocity.
                 if (action == MotionEvent.ACTION_DOWN) {
                     nestedOffsetY = 0;
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
                 }
                 final int y = (int) event.getY();
                 event.offsetLocation(0, nestedOffsetY);
+                // The tracker gets the copy corrected by the parent's window offset, so a parent
+                // moving this view does not count as finger speed.
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         handled = super.onTouchEvent(ev);
@@ -371,9 +393,18 @@
                         if (scrollController != null) scrollController.updateScroll(dragging, scrollConsumed[1], getScrollY());
                         break;
                     default:
+                        // A release after the finger passed the slop offers its speed to the parent
+                        // as a fling before the page sees the up.
+                        if (action == MotionEvent.ACTION_UP && !dragging && dispatchReleaseFling()) {
+                            // The parent consumed the whole fling, so the page gets a cancel and
+                            // does not fling as well.
+                            ev.setAction(MotionEvent.ACTION_CANCEL);
+                        }
                         // Up, cancel and other actions end the nested scroll with the parent.
                         handled = super.onTouchEvent(ev);
                         stopNestedScroll();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            releaseVelocityTracker();
                 }
             }
             event.recycle();
@@ -384,8 +415,9 @@
 
     @Override
     public void destroy() {
-        // Each listener, client and the overlay is detached through this class's own setters
-        // before the real destroy.
+        // Each listener, client and the overlay is detached through this class's own setters, and
+        // any velocity tracker is released, before the real destroy.
+        releaseVelocityTracker();
         setDownloadListener(null);
         setOverlayView(null);
         setGestureDetector(null);
@@ -473,4 +505,28 @@
         // Package-private access to the slop in pixels.
         return scrollSlop;
     }
+
+    /**
+     * Offers the release speed of the current gesture to the nested parent. Returns true only when
+     * the parent consumed the whole fling in dispatchNestedPreFling.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive when the finger moves down; nested velocities are positive when
+        // the content scrolls down, the same direction as deltaY.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return false;
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        // The page flings on its own; tell the parent whether it can still move that way.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
